Ink Cloud should work as a proper smokescreen for a retreat. At present its ink particles are scattered over a square, so some land well outside the round cloud. Nothing marks or closes off the cloud's rim, and the hop backward weakens as the user looks further up or down, until it goes straight up and leaves them where they started. The burst of ink should fill the round area the cloud covers and form a visible wall at its edge. The hop should carry the user backward equally far at any view pitch. A level view should feel as it does today.

Ink Cloud is an escape move, and two parts of its use handler decide whether the escape works: the burst of ink around the user and the hop that takes them out of it. Both work against the purpose, and both can be judged from the arithmetic alone.

The burst is a loop of 100 puffs. Each takes two draws, subtracts 0.5 and multiplies by CLOUD_RADIUS * 2, so with a radius of 6.5 the X and Z offsets each run from -6.5 to 6.5. That is a square 13 blocks wide, not a circle of radius 6.5. A corner lies about 9.19 blocks from the user, and on average a little over a fifth of the puffs fall outside the circle. Ink therefore appears where the constant says the cloud does not reach.

One example makes this concrete. Draws of 0.95, 0.5 and 0.95 give an X offset of 5.85, a height of 1.5 and a Z offset of 5.85. The puff lands about 8.27 blocks out, nearly two blocks past the radius. Someone standing there sees ink around them and reasonably takes themselves to be in the cloud.

Thinness is the other half of the problem. A hundred puffs share a box 13 by 13 by 3, and none of them is placed with the rim in mind. An onlooker outside sees a loose haze with gaps, which is weak cover for someone who is about to slip away.

The hop has a separate flaw. It negates the look's X and Z, puts a fixed 0.3 in Y, then normalises and scales by LAUNCH_STRENGTH. The horizontal part of a look shrinks as the view tilts, while the 0.3 does not, so normalising hands more and more of the strength to the lift. With a level look of (0, 0, 1) the result is about 0.273 up and 0.910 back. Looking 60 degrees down, the horizontal part is 0.5 and the result becomes about 0.489 up and 0.815 back. At 80 degrees it is roughly 0.822 up and 0.476 back.

Looking straight down, the horizontal part is practically nothing and all 0.95 goes upward. The user rises and comes down in the middle of their own ink. A player fighting something at their feet is often looking steeply down, so this is an ordinary situation for the move, not an exotic one.

For the burst I want polar placement: a random angle, a distance and a height. The distance has to be the square root of the draw times the radius. A plain draw would give the inner half of the radius as many puffs as the outer half, though it has only a third of the area, and the ink would clump on the user. With the same three draws as before, now read as angle, distance and height, the puff sits at 342 degrees, about 4.60 blocks out and 2.85 up. No centre can exceed 6.5 blocks, because the root of a draw below one stays below one. I keep the count at 100 and the height at 3, so the fill keeps its character.

Rejecting square samples that fall outside the circle would also work, but it either loses puffs or needs a loop of unknown length. Clamping them to the rim would pile them up in four arcs. The polar form is shorter and always yields exactly 100.

The wall is the genuinely new piece. I place 40 columns at equal angles on the radius. The circumference is about 40.8 blocks, so neighbours stand roughly one block apart, close enough to read as a curtain. Even spacing matters more than randomness here, since random angles would leave the very holes the wall is meant to close. Each column is a single particle call carrying four puffs with a wider vertical spread, centred at half the ink height. That costs 40 extra calls per use instead of the 160 that one call per puff would take, which seems fair for an ability that has a cooldown.

I considered drawing a trail of ink along the hop instead, and decided against it. The user is being given invisibility for INVIS_DURATION at the same moment, and a streak pointing along their path would give away what that effect hides. A ring looks the same from every side and says nothing about which way they went.

For the hop, the choice lies between normalising the horizontal part of the look before putting in the lift and working from the heading directly. The first fails in the worst case, because a vertical look has no horizontal part worth normalising and would need a fallback. The entity's yaw is defined at every pitch, so I build the backward direction from its sine and cosine, which already has length one. The 0.3 lift then always has the same share. At yaw 0 that is (0, 0.3, -1) before normalising, the same vector a level look gives today. Looking 60 degrees down or straight down at yaw 0 now also gives about 0.273 up and 0.910 back.

What surrounds the hop stays as it is: the vector is still combined with the motion from m_20184_ and f_19864_ is still set, so a running user keeps their momentum. The one deliberate loss is the high vertical jump from looking straight down. Anyone using the move as an elevator will notice, but that is the behaviour that defeats a retreat. The header comment should mention the filled and ringed cloud and the pitch-independent push, and the explanation of the negated look has to go along with that calculation.

The program uses this ability through INSTANCE, both in its registry entry and in a goal for mobs, and neither that field nor the constructor needs to change. Mobs get the same corrected hop as players, since the heading is read from the entity itself. Everything new can be private and static, taking the level and the entity, and the particle work stays inside the branch that already has a ServerLevel.

Tests should pin the geometry rather than the look. Every fill position should lie within 6.5 blocks horizontally and between 0 and 3 blocks above the user, and the 40 columns should sit on the radius at equal angles. For the hop, one fixed yaw with pitches of 0, 60 and 90 should give the same vector, and yaws of 0 and 90 at level pitch should match the negated look within a small tolerance, as the trigonometry may differ in the last digits. Whether the curtain is dense enough is a matter for the eye, so the column and puff counts belong in named constants that are easy to tune.

@@ -1,6 +1,7 @@
 /*
- * Defines an eight-arm style ability that, when used, drops a lingering effect cloud with
- * particles around the user, applies three effects to the user, pushes them backward and starts a
+ * Defines an eight-arm style ability that, when used, drops a lingering effect cloud filled and
+ * ringed with ink particles, applies three effects to the user, pushes them backward with the same
+ * force whatever the pitch of their view and starts a
  * cooldown. The static AbilityCore registers the ability with its icon, description, cooldown
  * tooltip and training node, and builds instances through the constructor. Each instance gates use
  * on OctoArmsPassive and routes every use to onUseEvent.
@@ -45,6 +46,17 @@
     private static final float COOLDOWN = 150.0f;
     private static final float CLOUD_RADIUS = 6.5f;
     /**
+     * Height in blocks of the ink above the user's feet, shared by the fill and the curtain.
+     */
+    private static final double INK_HEIGHT = 3.0;
+    private static final int FILL_PUFFS = 100;
+    /**
+     * The rim of the cloud is about 41 blocks long, so 40 columns stand roughly one block apart.
+     * Raise this together with CLOUD_RADIUS or gaps open up in the curtain.
+     */
+    private static final int CURTAIN_COLUMNS = 40;
+    private static final int CURTAIN_PUFFS_PER_COLUMN = 4;
+    /**
      * Effect durations are in ticks, so at 20 ticks per second 60 is three seconds, 90 is four and
      * a half and 70 is three and a half.
      */
@@ -52,6 +64,11 @@
     private static final int INVIS_DURATION = 90;
     private static final int SPEED_DURATION = 70;
     private static final float LAUNCH_STRENGTH = 0.95f;
+    /**
+     * Upward share of the launch, relative to a backward share of one. LAUNCH_STRENGTH sets the
+     * length of the two combined.
+     */
+    private static final double LAUNCH_LIFT = 0.3;
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "fightingstyles", "ink_cloud",
@@ -86,6 +103,17 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Builds the launch that carries the user away from where they face. It uses the yaw alone, so
+     * looking up or down neither weakens the retreat nor turns it into a jump on the spot.
+     */
+    private static Vec3 getRetreatLaunch(LivingEntity entity) {
+        double yaw = Math.toRadians(entity.m_146908_());
+
+        // A yaw of 0 faces positive Z, so backward is (0, -1) in X and Z there.
+        return new Vec3(Math.sin(yaw), LAUNCH_LIFT, -Math.cos(yaw)).m_82541_().m_82490_(LAUNCH_STRENGTH);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Returns before any sound, cloud, effect, launch or cooldown when the level's f_46443_
         // flag is set.
@@ -116,21 +144,8 @@
             entity.m_9236_().m_7967_(cloud);
 
             // Spawn ink particles
-            for (int i = 0; i < 100; i++) {
-                // Subtracting 0.5 centres the X and Z spread on the user over a width of twice
-                // CLOUD_RADIUS, while the Y offset only adds height, up to three times the draw.
-                double offsetX = (entity.m_9236_().f_46441_.m_188500_() - 0.5) * CLOUD_RADIUS * 2;
-                double offsetY = entity.m_9236_().f_46441_.m_188500_() * 3;
-                double offsetZ = (entity.m_9236_().f_46441_.m_188500_() - 0.5) * CLOUD_RADIUS * 2;
-
-                serverWorld.m_8767_(
-                        ParticleTypes.f_123765_,
-                        entity.m_20185_() + offsetX,
-                        entity.m_20186_() + offsetY,
-                        entity.m_20189_() + offsetZ,
-                        1, 0.2, 0.2, 0.2, 0.01
-                );
-            }
+            spawnInkFill(serverWorld, entity);
+            spawnInkCurtain(serverWorld, entity);
         }
 
         // Grant invisibility and speed
@@ -140,11 +155,7 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
 
         // Launch away
-        Vec3 lookVec = entity.m_20154_();
-        // Negating the look's X and Z aims away from where the entity faces, with a fixed 0.3
-        // lift; a look of (0, 0, 1) gives (-0.0, 0.3, -1) before m_82541_ and m_82490_ apply
-        // LAUNCH_STRENGTH.
-        Vec3 launchVec = new Vec3(-lookVec.f_82479_, 0.3, -lookVec.f_82481_).m_82541_().m_82490_(LAUNCH_STRENGTH);
+        Vec3 launchVec = getRetreatLaunch(entity);
         // The launch is added to the current motion from m_20184_ instead of replacing it.
         entity.m_20256_(entity.m_20184_().m_82549_(launchVec));
         entity.f_19864_ = true;
@@ -156,4 +167,47 @@
         // The cooldown starts last, so a use cut short by the f_46443_ check never triggers it.
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Scatters single puffs evenly through the round area that the cloud covers when it appears.
+     */
+    private static void spawnInkFill(ServerLevel serverWorld, LivingEntity entity) {
+        for (int i = 0; i < FILL_PUFFS; i++) {
+            double angle = serverWorld.f_46441_.m_188500_() * Math.PI * 2;
+            // Without the square root the puffs would bunch up around the user, because the
+            // inner rings of the circle have less area than the outer ones.
+            double distance = Math.sqrt(serverWorld.f_46441_.m_188500_()) * CLOUD_RADIUS;
+            double height = serverWorld.f_46441_.m_188500_() * INK_HEIGHT;
+
+            spawnInk(serverWorld, entity, angle, distance, height, 1, 0.2);
+        }
+    }
+
+    /**
+     * Raises a wall of ink along the rim of the cloud. The columns are evenly spaced instead of
+     * random, so the wall has no holes and does not hint at where the user is heading.
+     */
+    private static void spawnInkCurtain(ServerLevel serverWorld, LivingEntity entity) {
+        for (int column = 0; column < CURTAIN_COLUMNS; column++) {
+            double angle = Math.PI * 2 * column / CURTAIN_COLUMNS;
+
+            // One call per column, with the puffs spread up and down from half the ink height.
+            spawnInk(serverWorld, entity, angle, CLOUD_RADIUS, INK_HEIGHT / 2,
+                    CURTAIN_PUFFS_PER_COLUMN, INK_HEIGHT / 4);
+        }
+    }
+
+    /**
+     * Spawns ink at an angle in radians and a horizontal distance from the user.
+     */
+    private static void spawnInk(ServerLevel serverWorld, LivingEntity entity, double angle,
+            double distance, double height, int count, double spreadY) {
+        serverWorld.m_8767_(
+                ParticleTypes.f_123765_,
+                entity.m_20185_() + Math.cos(angle) * distance,
+                entity.m_20186_() + height,
+                entity.m_20189_() + Math.sin(angle) * distance,
+                count, 0.2, spreadY, 0.2, 0.01
+        );
+    }
 }
